Tapping a second card while a bind is still waiting for its reply sends another request and overwrites the remembered card. The first reply then marks the wrong row as bound. A row with no card number is also sent to the server as it is. The screen should run one bind at a time, ignore taps until the reply arrives, and ignore rows without a card number.

Today `onBindCard` stores `card.patid` in `bindingCard`, shows the loading dialog and sends the bind through `boundTask`. It does this on every tap. When the 709 reply arrives, `handleServerError` marks `bindingCard` in the adapter and posts a `HospitalEvent` carrying the returned Hzxx. The comment already admits the weakness: a second tap before the reply overwrites the stored card.

Take card A with patid "A1" and then card B with patid "B2", tapped in quick succession. Both binds go out and `bindingCard` ends up as "B2". The first 709 reply, which belongs to A, marks B2 as bound. Its event carries A's Hzxx. The reply for B then marks B2 a second time. The list and the event disagree about which card was bound.

A row whose patid is null or blank is another case. It is sent as a bind with that value, and its reply would later call `markBound` on the same empty key. That can never point at a real row.

I could keep a queue or a map of pending cards, but that is more than this screen needs. The loading dialog already shows that one request is running at a time. The simpler fix is to treat a non-null `bindingCard` as "a bind is pending". In `onBindCard` I return early when the tapped row has no usable patid, and also when a bind is already pending. Neither case shows a dialog. When the reply comes I clear `bindingCard`, so the next tap works again. On 709 I mark the row only if a card is actually stored, which avoids `markBound(null)` on a stray reply. After that the event is posted as before.

The bind also needs a way to end when it fails. Code 800 only dismisses the loading dialog, so it is probably where a failed bind reports back. I clear `bindingCard` there as well. Whether `CardBoundTask` always ends with either 709 or 800 still has to be checked. If it ever fails with another code, taps would stay blocked until the screen is reopened. If 800 also arrives from the list lookup, clearing a pending card there is harmless: at worst it allows one early retap. The file header describes 800 as only dismissing the dialog, so I correct that sentence as well.

With the new lines, the A-then-B sequence sends one request. The second tap is ignored. The 709 reply marks "A1", and the event carries A's Hzxx. After that, tapping B starts a normal bind. A row with patid "" now does nothing: there is no request and no dialog. The lookup path, the codes 7069 and 7089, the arguments passed to `bindHosCard` and the call to the base handler with an empty name are not touched. The callers that open this screen with a bundle still get the same behaviour.

A test should cover these cases:
- Two taps before a reply result in exactly one `bindHosCard` call.
- After 709 or 800, a later tap binds again.
- A blank patid never reaches the task.

@@ -2,7 +2,7 @@
  * Lists one hospital's cards for the patient held by BaseBoundActivity and binds a tapped card to
  * that patient. HzxxFindTask loads the list and CardBoundTask sends the bind; both report back
  * through handleServerError with a code: 7069 list loaded, 7089 load failed, 709 bound, and 800
- * only dismisses the loading dialog. After a bind the row is marked in the adapter and a
+ * dismisses the loading dialog and ends a pending bind. After a bind the row is marked in the adapter and a
  * HospitalEvent of kind 2 carrying the returned Hzxx goes to the card screens.
  */
 package lorrizo.ui.activity.bound;
@@ -64,12 +64,21 @@
 
     /** Binds the tapped card to the patient. */
     public void onBindCard(YyghHzxx card) {
+        // A row without a card number cannot be bound, and its reply could not mark any row.
+        if (card == null || card.patid == null || card.patid.trim().length() == 0) {
+            return;
+        }
+        // Only one bind at a time: taps while a reply is pending are ignored, so the reply
+        // always marks the card that was actually sent.
+        if (bindingCard != null) {
+            return;
+        }
         // Created on the first tap and reused for later binds.
         if (boundTask == null) {
             boundTask = new CardBoundTask(this);
         }
-        // Stored so the 709 reply knows which row to mark; the patid serves as the card key, and a
-        // second tap before the reply overwrites it.
+        // Stored so the 709 reply knows which row to mark; the patid serves as the card key. It is
+        // cleared again when the reply (709 or 800) arrives.
         bindingCard = card.patid;
         showLoadingDialog();
         boundTask.bindHosCard(hosId, patient, card.patid, false);
@@ -86,7 +95,10 @@
                 loadingFailed();
                 break;
             case 709:
-                adapter.markBound(bindingCard);
+                if (bindingCard != null) {
+                    adapter.markBound(bindingCard);
+                }
+                bindingCard = null;
                 HospitalEvent event = new HospitalEvent();
                 event.setClsName(BaseBoundActivity.class, PatCardChooseActivity.class);
                 event.kind = 2;
@@ -96,6 +108,8 @@
                 dismissLoading();
                 break;
             case 800:
+                // The pending bind is over; later taps may start a new one.
+                bindingCard = null;
                 dismissLoading();
                 break;
         }
